The parental question screen always gets five random entries from the question bank, whatever their type. A parent, or a layout that suits only multiple-choice answers, cannot ask for objective-only or subjective-only questions. The loader should let a caller restrict the draw to one question type, and keep today's unrestricted behaviour as the default. When fewer entries qualify than the five normally drawn, the loader should return the ones that qualify. Today a bank that is too small makes the draw spin forever or throw, and that matters more once a filter can shrink the pool.

Today loadQuestions reads the asset, takes the "questions" array and calls pickRandomIndices with length minus one. That method draws nextInt(size - 1 + 1) + 1, which is a value from 1 to size. It keeps going until five distinct values are in a HashSet. Each chosen entry becomes a Question. The type check runs only after an entry has been chosen, and only to decide whether options are split and set. Nothing lets the caller affect which entries are eligible. So the type is an output of the draw, never an input to it.

The need is for the caller to say which kind of question to draw. The draw works on a numeric range, not a set of eligible entries, so it cannot be told to skip some of them. The natural fix is to build the eligible indices first and then draw from that list. The range the current code produces is just one such list: the indices from 1 to length minus one.

One option the code suggests is to keep the range draw and discard picks whose type does not match, redrawing with the same i-- trick used for duplicates. That makes a filtered draw with too few matches loop forever, which already happens today with an unfiltered bank of two to five entries. Another option is to filter the finished list after the draw, but that returns fewer than five questions even when enough matching entries exist. Collecting candidates first avoids both problems. It also makes the too-small case easy to handle: the number drawn becomes the smaller of five and the candidate count.

For the public surface, I keep loadQuestions(Context) with the same signature and have it delegate to a new loadQuestions(Context, QuestionType) with a null type. Null means "any type". That way both existing calls in the parental settings activity compile unchanged and keep getting the same draw. For the settings package to name the type, the nested QuestionType enum has to become public. Widening its access is compatible with anything that already uses it inside the package. The constant names stay objective and subjective, so the "type" strings in the JSON still match them case-insensitively as before.

Matching needs one rule that agrees with how the Question ends up. The loop marks a question objective only when its "type" equals "objective", ignoring case. Any other value leaves it non-objective with no options. So the filter counts an entry as objective by exactly that test, and as subjective in every other case, including misspelt types. I put the test in a small isObjective helper that both the candidate scan and the existing branch use. That way the filter and the options logic cannot drift apart. The comment above the branch about other types staying non-objective stays true.

The candidate scan starts at index 1, not 0. That keeps the current draw's range exactly: with 10 entries the old call passed size 9 and drew 1 to 9. The new unfiltered candidates are also 1 to 9. Whether entry 0 should be eligible is a separate question that this feature does not ask about. Changing it would alter which questions existing users can see. I rewrite the comment at the call site so it still explains that entry 0 is never chosen, now in terms of the candidate list.

With a null type, the scan short-circuits before reading any entry. So the unfiltered path reads "type" only from the chosen entries, as it does now. With a type given, every entry from index 1 onward has its "type" read. An entry without that key then throws JSONException during the scan. That lands in the existing catch, which prints the stack trace and returns the empty list built so far. This is consistent with how the method already treats malformed entries; it just reaches more of them when filtering.

The new pickRandomIndices takes the candidate list and draws positions with nextInt(candidates.size()). It stores the candidate value, not the position, so the HashSet still holds array indices. The duplicate handling keeps its i-- shape. Because largo is capped at the candidate count, enough distinct values always exist, so the loop ends with probability one. An empty candidate list gives largo 0. The loop body never runs and nextInt is never called with 0, so an empty set is returned and the caller gets an empty list. The result is still a HashSet iterated in hash order, so the question order behaves as it does today. The existing comment about that stays accurate.

Consider a bank of 10 entries with no type. Now the indices come from 1 to 9 by nextInt(9) + 1. Afterwards they come from candidates [1..9] by candidates.get(nextInt(9)), which is the same uniform choice of five distinct indices. Now take a bank of 10 entries where only indices 0, 4 and 7 are objective, and the caller asks for objective. The candidates are [4, 7]. largo is 2, and two questions come back, both with options split on "##". Entry 0 stays out, as it always has.

The small-bank cases are where a caller will notice a difference, so the task names them. A 4-entry bank today passes size 3. The loop can never find five distinct values among 1 to 3, so it spins forever. Now the candidates are [1, 2, 3] and three questions are returned. A 1-entry bank today passes 0, and nextInt(0) throws IllegalArgumentException, which the JSONException catch does not handle. Now it returns an empty list. An empty array passes -1 today and also throws; now it too returns empty. I describe the existing draw's hang and crash as replaced by this shorter result.

Several comments have to change with the code. The file header says five distinct entries are returned. It now needs to mention the type restriction and the case where fewer qualify. The javadoc on pickRandomIndices describes the 1-to-size arithmetic and the nextInt exception, neither of which holds any more. The enum comment gains a line saying callers pass it to restrict the draw. The new overload gets its own javadoc stating the null convention and the fewer-than-five outcome.

A test should pin down several things. An unfiltered draw on a bank of ten returns five distinct questions and never entry 0. An objective filter returns only questions with isObjective true and options set. A subjective filter returns only non-objective ones, including entries with an unknown type string. A bank with fewer matching entries than five returns exactly the matching count rather than hanging. A bank of one entry returns an empty list without throwing. A filtered load over a bank with one entry missing "type" returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON question bank from the app's assets and returns five distinct entries, chosen at
- * random, as Question objects. The file's "questions" array supplies each entry's question text,
+ * random, as Question objects, or every eligible entry when fewer than five qualify. The draw can
+ * be limited to one question type. The file's "questions" array supplies each entry's question text,
  * correct option and type. Objective entries also get their "##"-separated options split into an
  * array. On a JSONException the stack trace is printed and the questions built so far are
  * returned.
@@ -28,14 +29,25 @@
 public class QuestionLoader {
 
     /**
-     * Constant names are compared case-insensitively with each entry's "type" string.
+     * Constant names are compared case-insensitively with each entry's "type" string. Callers may
+     * pass a constant to loadQuestions to restrict the draw to that kind of question.
      */
-    enum QuestionType{
+    public enum QuestionType{
         objective,
         subjective
     }
 
     public ArrayList<Question> loadQuestions(Context context){
+        return loadQuestions(context, null);
+    }
+
+    /**
+     * Like loadQuestions(Context), but only entries of the given type are drawn. A null type
+     * draws from every entry. An entry counts as subjective whenever its type is not "objective",
+     * the same rule that decides whether options are set. If fewer entries match than the five
+     * normally drawn, all matching entries are returned.
+     */
+    public ArrayList<Question> loadQuestions(Context context, QuestionType type){
         ArrayList<Question> questions = new ArrayList<>();
         String jsonString = readAssetText("questions.json", context);
 
@@ -43,9 +55,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonArrayCapital = jsonObject.getJSONArray("questions");
-                // Passes length-1, and pickRandomIndices draws from 1 to size. With 10 entries,
-                // size is 9 and the indices are 1 to 9, so entry 0 is never chosen.
-                HashSet<Integer> randomNumbers = pickRandomIndices(jsonArrayCapital.length() - 1);
+                // Candidates start at index 1, as the draw always has. With 10 entries and no
+                // type, the candidates are 1 to 9, so entry 0 is never chosen.
+                ArrayList<Integer> candidates = collectCandidates(jsonArrayCapital, type);
+                HashSet<Integer> randomNumbers = pickRandomIndices(candidates);
                 // HashSet iteration order is neither the draw order nor a random order, so the
                 // question order follows the set's internal hashing.
                 Iterator<Integer> questionIndex = randomNumbers.iterator();
@@ -57,7 +70,7 @@
                     question.setCorrectOption(jsonObject.getString("correctOption"));
                     // Any type other than "objective" leaves the question non-objective, with no
                     // options set.
-                    if(jsonObject.getString("type").equalsIgnoreCase(QuestionType.objective.name())){
+                    if(isObjective(jsonObject)){
                         question.setObjective(true);
                         // For example, "Red##Blue##Green" becomes {"Red", "Blue", "Green"}.
                         question.setOptions(jsonObject.getString("options").split("##"));
@@ -72,16 +85,16 @@
     }
 
     /**
-     * nextInt(size - 1 + 1) + 1 yields 1 to size, and nextInt throws when size is 0 or below. On a
-     * duplicate draw, i-- repeats the round, so the loop ends only when 5 distinct values have
-     * been collected.
+     * Draws up to 5 distinct values from candidates, or all of them when there are fewer. On a
+     * duplicate draw, i-- repeats the round; since largo never exceeds the candidate count, enough
+     * distinct values exist. An empty list yields an empty set without calling nextInt.
      */
-    private HashSet<Integer> pickRandomIndices(int size){
+    private HashSet<Integer> pickRandomIndices(ArrayList<Integer> candidates){
         HashSet<Integer> numbers = new HashSet<>();
         Random aleatorio = new Random();
-        int largo = 5;
+        int largo = Math.min(5, candidates.size());
         for (int i = 1; i <= largo; i++) {
-            int noAleatorio = aleatorio.nextInt(size - 1 + 1) + 1;
+            int noAleatorio = candidates.get(aleatorio.nextInt(candidates.size()));
             if(!numbers.contains(noAleatorio)){
                 numbers.add(noAleatorio);
             } else{
@@ -89,6 +102,28 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * Returns the indices, from 1 up to the last entry, that a draw may choose. With a null type
+     * every such index qualifies and no entry is read; otherwise each entry's "type" is read and
+     * compared through isObjective.
+     */
+    private ArrayList<Integer> collectCandidates(JSONArray entries, QuestionType type) throws JSONException{
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i < entries.length(); i++) {
+            if(type == null || isObjective(entries.getJSONObject(i)) == (type == QuestionType.objective)){
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * An entry is objective when its "type" equals "objective", ignoring case.
+     */
+    private boolean isObjective(JSONObject entry) throws JSONException{
+        return entry.getString("type").equalsIgnoreCase(QuestionType.objective.name());
     }
 
     /**
